On the step-two screen for changing the bound phone, the confirm button checks only that the new number and the code are not empty. The get-code button is stricter: it needs exactly 11 digits. This lets a user request a code for one number, then shorten or retype the number before confirming. The update is then sent with a number that is incomplete, or that the code was never sent to. Confirm should reject both cases on the screen and point to the field to fix, instead of sending a request that cannot be right.

In step two, the get-code branch of `onClick` requests a code only when `EditTextUtil.getTrimmedLength(binding.phoneEdit) == 11`. It sends the code to whatever the field holds at that moment. The confirm branch runs two checks. The first is that the phone field is not empty, and the second is that the code field is not empty. After that it calls `updatePhone(newPhone, code)` with the field's current text. Nothing connects the number being confirmed to the number that got the code, and confirm does not apply the 11-digit rule that get-code enforces. The comment above the checks even says so: only emptiness is checked, not length.

Two inputs show the gap. In the first, the user types 13800138000, taps get code, then deletes a digit, leaving 1380013800. They enter 123456 and confirm. Today `updatePhone("1380013800", "123456")` is sent. In the second, the user gets a code for 13800138000, then changes the field to 13900139000 and confirms. Today the update goes out for 13900139000 with a code that was sent to a different phone. In both cases the request cannot succeed, and the user learns of the problem only from the server's error.

The fix is to make confirm in step two follow the same rules as get-code. A new number that is not empty but is not 11 digits gets the same `please_edit_phone_number` toast and the `tvPhoneErrorHint` that an empty number gets. The screen also has to know which number the last code was requested for. I keep that in a private field, set in the get-code branch when step two sends the typed number. Confirm then compares the trimmed field text with it. If the number differs, or no code was requested, confirm shows a toast asking the user to get a code for this number, shows `tvErrorHint`, and does not call `updatePhone`. With the new lines, the first example stops at the length check and the second stops at the mismatch check. Neither sends a request.

I record the number when the code is requested, not when the request succeeds. The success path runs through `phoneBound` or `phoneUpdated`, and the code does not settle which of the two `bindPhone` drives. If the request fails, the user has no valid code anyway, and the server still rejects the update. I considered clearing the remembered number whenever the field text changes. Comparing the strings at confirm time is simpler and covers the same cases, including editing the number and then changing it back.

Step one stays as it is. Its field shows the masked old number and is not edited in that mode. The code goes to the injected `phone`, and `verifyPhoneUpdate` takes only the code. So the new length and match checks apply only when `isStepTwo` is true. The get-code branch keeps its behaviour. It still sends `phone` in step one and the trimmed field text in step two. I split it into two branches only so step two can record the number.

The order of the checks matters because only the first problem is reported. First the phone must not be empty, then it must have 11 digits in step two. Next the code must not be empty. Last, in step two, the number must match the one the code went to. A user with a short number and no code sees the phone problem first, as they would today with an empty number. I update the comments that describe the checks, since "only non-empty, not their lengths" and "first missing field" would otherwise be false.

The remembered number must survive the activity being recreated, for example on rotation, while the user waits for the code. Otherwise a valid confirm would be rejected as a mismatch. I save the number in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. The field is read only on click, so restoring it after the base class has set up the views is early enough. I declare the override public so it works whether the base class keeps the framework's protected method or widens it.

Tests can build the step-two screen through Robolectric as they do now, and building it is unaffected. Useful cases include confirming a 10-digit number, which shows the phone hint and sends no update. Another is confirming a number that differs from the one a code was requested for, which shows the code hint. A third is confirming without requesting a code at all. The last is confirming the same 11-digit number that got the code, which should still reach `updatePhone` with that number and the typed code.

@@ -59,6 +59,9 @@
     public String phone;
     @Autowired
     public boolean isStepTwo;
+    private static final String KEY_CODE_REQUESTED_PHONE = "codeRequestedPhone";
+    // In step two, the number the last code was requested for; confirm requires the same number.
+    private String codeRequestedPhone;
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone;
@@ -148,26 +151,41 @@
         if (id == R.id.btn_get_code) {//获取验证码
             // A code is requested only when the field holds exactly 11 trimmed characters; for
             // example, 10 digits shows the toast instead. Step one sends the code to the injected
-            // phone, not the masked text in the field. Step two sends it to the typed number.
+            // phone, not the masked text in the field. Step two sends it to the typed number and
+            // remembers that number for the confirm check.
             if (EditTextUtil.getTrimmedLength(binding.phoneEdit) == 11) {
-                viewModel.bindPhone(isStepTwo?binding.phoneEdit.getEditableText().toString().trim():phone, "1");
+                if (isStepTwo) {
+                    codeRequestedPhone = binding.phoneEdit.getEditableText().toString().trim();
+                    viewModel.bindPhone(codeRequestedPhone, "1");
+                } else {
+                    viewModel.bindPhone(phone, "1");
+                }
             } else {
                 ToastUtils2.show(getString(R.string.please_edit_phone_number), 0L);
             }
         } else if (id == R.id.tv_make_sure) {//确认
             // Both hints are hidden first, so only the current problem shows. The phone is checked
-            // before the code, and only the first missing field is reported.
+            // before the code, and only the first problem found is reported.
             binding.tvPhoneErrorHint.setVisibility(View.GONE);
             binding.tvErrorHint.setVisibility(View.GONE);
             //验证输入的手机号
             boolean isNext = true;
-            // Confirm checks only that the fields are non-empty, not their lengths.
+            // Both fields must be non-empty. In step two the new number must also have 11 digits,
+            // as for requesting a code, and must be the number the code was requested for.
             if (EditTextUtil.getTrimmedLength(binding.phoneEdit) == 0) {
                 ToastUtils2.show(getString(R.string.please_edit_phone_number), 0L);
                 binding.tvPhoneErrorHint.setVisibility(View.VISIBLE);
                 isNext = false;
+            } else if (isStepTwo && EditTextUtil.getTrimmedLength(binding.phoneEdit) != 11) {
+                ToastUtils2.show(getString(R.string.please_edit_phone_number), 0L);
+                binding.tvPhoneErrorHint.setVisibility(View.VISIBLE);
+                isNext = false;
             } else if (EditTextUtil.getTrimmedLength(binding.codeEdit) == 0) {//验证输入的验证码
                 ToastUtils2.show(getString(R.string.please_edit_code), 0L);
+                binding.tvErrorHint.setVisibility(View.VISIBLE);
+                isNext = false;
+            } else if (isStepTwo && !binding.phoneEdit.getEditableText().toString().trim().equals(codeRequestedPhone)) {
+                ToastUtils2.show("请先获取该手机号的验证码", 0L);
                 binding.tvErrorHint.setVisibility(View.VISIBLE);
                 isNext = false;
             }
@@ -198,6 +216,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_REQUESTED_PHONE, codeRequestedPhone);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
